ImPosition's coordinate logic is hard to read. The check for whether a roi belongs to this plane compares ImageJ's 1-based Z and T positions against bare `slice + 1` and `frame + 1` arithmetic, behind a flag variable. `interpolate` and `getImPosition` pack their branching into multi-line conditional expressions. The index convention and the meaning of each branch are easy to miss, and callers elsewhere repeat the same `+ 1` offsets. I want the conversion to ImageJ positions named once and the branches written plainly. Every result must stay exactly as it is today.

The class keeps four indices: position, channel, slice and frame. Its slice and frame are compared against an ImageJ Roi in `isRoiActive`. That method first stores `parent != null && parent.isChannelStack()` in a local called `activeChannel` and returns true if it holds. Otherwise it returns whether `roi.getTPosition() == frame + 1 && roi.getZPosition() == slice + 1`. The comment explains the offset with an example: frame 0 matches T position 1. So the class treats its slice and frame as zero-based and ImageJ's as one-based. The only places that say so are that comment and a bare `+ 1` next to a field read.

Elsewhere in the program the same conversion appears as `position.getSlice() + 1` and `position.getFrame() + 1` when a roi's position is set from an ImPosition. The knowledge of how to turn this class's indices into ImageJ positions therefore lives in several places as raw arithmetic. I want the class itself to answer that question. I will add two accessors that return the 1-based ImageJ Z and T positions. I name them like the Roi methods they are compared with, so the comparison in `isRoiActive` reads as like against like: roi T position against this T position, roi Z position against this Z position. The callers that set roi positions can move to these accessors later. They do not have to, because `getSlice` and `getFrame` stay exactly as they are.

The flag variable in `isRoiActive` adds nothing. Its name, `activeChannel`, suggests something about the channel index, but it really reports whether the parent is a channel stack. A direct `if` on that condition with an early `return true` says the same thing without the misleading name. I also rewrite the comment so it states both rules in order. A channel-stack parent accepts any roi; otherwise the roi must sit on the same ImageJ T and Z positions, and the frame-0-to-T-1 example is kept.

The evaluation order in `isRoiActive` matters for edge cases, so I keep it identical. When the parent is a channel stack, the method returns before touching the roi, so a null roi still gives true in that case. When the parent is null or not a channel stack, a null roi still fails on `roi.getTPosition()`, exactly as now. The T comparison still comes first and short-circuits the Z comparison.

Here is a concrete case for `isRoiActive`. Take an ImPosition with slice 2 and frame 0 and no parent, and a roi with Z position 3 and T position 1. The present code computes 1 == 0 + 1 and 3 == 2 + 1, both true, so it returns true. The new code compares 1 with `getTPosition()`, which is 0 + 1, and 3 with `getZPosition()`, which is 2 + 1, and also returns true. A roi at Z position 2 returns false under both.

`interpolate` currently returns a conditional expression whose two arms each call the five-argument constructor. Which argument slot receives `val` is only visible by counting commas. The rule is simple: if this position and `pos` lie on different slices, the new position takes `val` as both its position and its slice and keeps the frame. If the slices match, it takes `val` as both its position and its frame and keeps the slice. An `if` on `slice != pos.slice` with a short comment naming the axis, z or time, states that directly. The fall-through then handles the same-slice case. I keep the existing Javadoc and the worked example in the method, since both remain true.

For `interpolate` with this slice 2, frame 7 and channel 1, and `pos` on slice 5 with `val` 3, both the present and the new code give [c=1;p=3;s=3;f=7]. If `pos` is also on slice 2, both give [c=1;p=3;s=2;f=3]. Parent and channel are carried over unchanged in both branches either way.

`getImPosition` is a null check written as a ternary that spans three lines. A guard clause that returns `new ImPosition()` for a null roi, followed by the ordinary construction, is the more usual shape in Java. It also leaves room to say something about the values. The constructor is fed `roi.getCPosition()`, `roi.getPosition()`, `roi.getZPosition()` and `roi.getTPosition()` as they are, without any shift. I am not going to change that, because callers may rely on it. A roi with C 1, position 4, Z 2 and T 1 gives [c=1;p=4;s=2;f=1] before and after.

I note one oddity while I am here. A position built by `getImPosition` from a roi at Z 1 and T 1 holds slice 1 and frame 1. Passing the same roi to `isRoiActive` on it would compare T 1 with `getTPosition()`, which is 2, and return false. That is how the present code behaves too. Whether it is intended is a separate question from readability, and I leave it exactly as it is. The comment in `getImPosition` only records that the values are taken unchanged, which makes the mismatch visible to the next reader instead of hiding it.

I considered going further by replacing the positional constructor calls in `interpolate` and `copyNewChannel` with per-field copy methods. That would be a broader change to the class's surface than the readability problem asks for. The two `interpolate` branches are readable enough once the condition is a plain `if` with comments. I also leave `isBinaryActive` alone. Its Javadoc already explains that a negative channel means the binary layer is active, and other code tests that method rather than the field.

Nothing else has to change. The public fields, every constructor, every existing getter, `copyNewChannel` and `toString` stay as they are, so existing callers compile and get the same values. The new accessors are purely additive. A test should pin down a few things. `getZPosition` and `getTPosition` return slice + 1 and frame + 1, including 1 for a default position. `isRoiActive` returns true for a roi one step above in both Z and T, false when either differs, and true for any roi when the parent is a channel stack. `interpolate` gives the two results above for different and equal slices. `getImPosition(null)` equals a default position and a non-null roi's positions pass through unchanged.

@@ -60,6 +60,20 @@
         return frame;
     }
 
+    /**
+     * The 1-based ImageJ Z position that corresponds to this slice index.
+     */
+    public int getZPosition() {
+        return slice + 1;
+    }
+
+    /**
+     * The 1-based ImageJ T position that corresponds to this frame index.
+     */
+    public int getTPosition() {
+        return frame + 1;
+    }
+
     public ImPosition copyNewChannel(int channel) {
         return new ImPosition(parent, channel, position, slice, frame);
     }
@@ -80,25 +94,28 @@
     public ImPosition interpolate(ImPosition pos, int val) {
         // Example: slices 2 and 5 with val 3 give position 3, slice 3 and this frame; with equal
         // slices, position and frame both become 3.
-        return (slice != pos.slice)
-                ? new ImPosition(parent, channel, val, val, frame)
-                : new ImPosition(parent, channel, val, slice, val);
+        if (slice != pos.slice) {
+            // The two positions lie on different slices, so the interpolation runs along z.
+            return new ImPosition(parent, channel, val, val, frame);
+        }
+        // Same slice: the interpolation runs along time.
+        return new ImPosition(parent, channel, val, slice, val);
     }
 
     public static ImPosition getImPosition(Roi roi) {
-        return (roi != null)
-                ? new ImPosition(roi.getCPosition(), roi.getPosition(), roi.getZPosition(), roi.getTPosition())
-                : new ImPosition();
+        if (roi == null) {
+            return new ImPosition();
+        }
+        // The roi positions are taken unchanged, as ImageJ reports them.
+        return new ImPosition(roi.getCPosition(), roi.getPosition(), roi.getZPosition(), roi.getTPosition());
     }
 
     public boolean isRoiActive(Roi roi) {
-        // Any roi counts as active when the parent is a channel stack; otherwise the roi's 1-based
-        // T and Z positions must equal this frame and slice plus one, e.g. frame 0 matches T
-        // position 1.
-        boolean activeChannel = parent != null && parent.isChannelStack();
-        if (activeChannel) {
+        // A parent that is a channel stack accepts any roi. Otherwise the roi must sit on the same
+        // 1-based ImageJ T and Z positions as this one, e.g. frame 0 matches T position 1.
+        if (parent != null && parent.isChannelStack()) {
             return true;
         }
-        return roi.getTPosition() == frame + 1 && roi.getZPosition() == slice + 1;
+        return roi.getTPosition() == getTPosition() && roi.getZPosition() == getZPosition();
     }
 }
